The map settings screen handles the three report types (hail, wind, tornado) by spelling everything out three times. It does this when it restores the checkboxes from preferences, when it saves them as "On"/"Off", and when it reads the per-type counts from the server response. The copies are nearly identical, so a fix or a new type has to be made three times, and the copies can drift apart. I'd like each of these steps written once and applied per type. The stored values, the order in which labels update and the error behaviour must stay exactly as they are, since MainActivity reads the same keys.

The screen treats hail, wind and tornado as three parallel things, but the code never says so. In `sendMessage` there are three if/else blocks. Each asks one checkbox `isChecked()` and writes "On" or "Off" under one key. In `initialUISetup` there are three ifs. Each reads one key, compares it with "On" and checks the matching box. In the `onResponse` of `getInfo` there are three stanzas. Each pulls a named array, takes its element 0 and puts its `optString("count(*)")` into one label. Only the key, the checkbox or label and the JSON name differ between the copies.

The cost is the usual one for copy-paste. The value strings "On" and "Off" are repeated nine times. A typo in any one of them would silently break the link with MainActivity, which reads these keys on resume. Adding a fourth report type would mean touching three scattered places in the same way. The JSON stanzas are the worst, because each takes three lines, the first with comments about the tree structure. The reader has to compare them by eye to confirm they really are the same.

I want one small private method per concern. `putSwitch` takes the editor, the key and the checkbox and writes "On" or "Off". `restoreSwitch` takes the key and the checkbox and checks the box when the stored value is "On". `showCount` takes the parsed object, the array name and the label, and writes the count. The three call sites each become three one-line calls. I considered a table of key/checkbox pairs looped over. With three fixed types and fields that are assigned in `initialUISetup`, though, a table would either have to be built after the views are bound or hold indirection. That is more machinery than three calls. Plain helpers keep the call sites readable and the order explicit.

Behaviour has to match exactly. In `restoreSwitch` I keep the one-sided logic. The original only calls `setChecked(true)` when the value is "On" and never unchecks anything. "Off", an empty value or a missing key leave the box as it was, and the helper must not add a `setChecked(false)` branch. In `putSwitch` the ternary gives the same two strings the if/else gave. The calls stay in the original order: torn, hail, wind. Order does not matter for a single editor before `apply`, but keeping it avoids any doubt.

The JSON helper needs the most care. Today, a missing array or a missing element 0 throws a `JSONException` partway through the try block. Labels after that point keep their old text, and the exception is caught and printed. So `showCount` is declared `throws JSONException` and does not catch anything itself. The three calls sit inside the existing try, in the original order: hail, torn, wind. A throw in the torn call still skips the wind call. Inside the helper I keep `getJSONArray`, `getJSONObject(0)` and `optString`, so a missing "count(*)" key still blanks the label instead of throwing. The existing comments about pulling the array, starting at index 0 and `optString` blanking the label move into the helper, where they now describe the single copy.

Take the response {"hail":[{"count(*)":"12"}],"torn":[],"wind":[{"count(*)":"3"}]} as an example. Under the present lines the hail label becomes "12". Then `tornCounts.getJSONObject(0)` throws on the empty array, so the torn and wind labels keep whatever they showed before. Under the new lines `showCount(counts, "hail", ...)` sets "12" and `showCount(counts, "torn", ...)` throws from the same `getJSONObject(0)`. The wind call never runs, so the result is the same. For a response whose hail element lacks "count(*)", both versions set the hail label to the empty string and go on to torn and wind.

For the preferences, suppose the tornado box is checked and the hail box is not. Today `sendMessage` writes TornChk "On" and HailChk "Off". The helper writes the same pair. Existing tests already assert exactly that after `sendMessage(null)`, so they keep pinning it down. On restore, a stored HailChk of "On" checks the box both before and after the change. A stored "Off" leaves it untouched in both.

Nothing public changes. The preference key constants, `sendMessage`, `initialUISetup` and the static `removeNull` keep their names and signatures. The helpers are private, so nothing outside the activity can depend on them. The anonymous `Response.Listener` can call a private method of the enclosing activity. That is the same enclosing-instance access it already uses for the package-private label fields and needs no new imports. `JSONArray` and `JSONObject` are still used inside `showCount`.

No comment becomes false. The comment on `getInfo` about missing arrays or elements throwing and later labels keeping their old text stays true, because the helper preserves it. I add a short note in the response handler that each call can end the chain. I also keep the "Checking if the checkboxes are checked already" comment above the restore calls.

A test worth adding next would feed a response with an empty "torn" array and assert that the wind label is unchanged. That pins the ordering and short-circuit behaviour the helper has to keep. The existing tests already cover the save side: they seed HailChk "On", then uncheck and check boxes and assert the stored "On"/"Off" values.

@@ -125,22 +125,9 @@
         // "All".
         editor.putString(HailSize, spinner.getSelectedItem().toString());
 
-        if (tornadoChk.isChecked()) {
-            editor.putString(TornChk, "On");
-        } else {
-            editor.putString(TornChk, "Off");
-        }
-
-        if (hailChk.isChecked()) {
-            editor.putString(HailChk, "On");
-        } else {
-            editor.putString(HailChk, "Off");
-        }
-        if (windChk.isChecked()) {
-            editor.putString(WindChk, "On");
-        } else {
-            editor.putString(WindChk, "Off");
-        }
+        putSwitch(editor, TornChk, tornadoChk);
+        putSwitch(editor, HailChk, hailChk);
+        putSwitch(editor, WindChk, windChk);
 
         // apply updates memory at once, so MainActivity's onResume after finish already reads the
         // new values.
@@ -148,6 +135,18 @@
         finish();
     }
 
+    // Stores a type checkbox as "On" or "Off", the values MainActivity and restoreSwitch expect.
+    private void putSwitch(SharedPreferences.Editor editor, String key, CheckBox box) {
+        editor.putString(key, box.isChecked() ? "On" : "Off");
+    }
+
+    // Checks the box only when the stored value is "On"; anything else leaves it untouched.
+    private void restoreSwitch(String key, CheckBox box) {
+        if (prefs.getString(key, "").equals("On")) {
+            box.setChecked(true);
+        }
+    }
+
     /**
      * Binds views and restores their state from prefs; it reads preferences but writes none.
      */
@@ -164,16 +163,9 @@
         spinner.setAdapter(adapter);
         dateText = (EditText) findViewById(R.id.editText);
         // Checking if the checkboxes are checked already
-
-        if (prefs.getString(HailChk, "").equals("On")){
-            hailChk.setChecked(true);
-        }
-        if (prefs.getString(WindChk, "").equals("On")){
-            windChk.setChecked(true);
-        }
-        if (prefs.getString(TornChk, "").equals("On")){
-            tornadoChk.setChecked(true);
-        }
+        restoreSwitch(HailChk, hailChk);
+        restoreSwitch(WindChk, windChk);
+        restoreSwitch(TornChk, tornadoChk);
 
         spinnerTextView = (TextView) findViewById(R.id.spinnerTextView);
         // Maps the stored text back to a spinner position: "All" to 0, "1.75" to 1, "2.0" to 2,
@@ -283,21 +275,10 @@
 
                         try {
                             JSONObject counts = new JSONObject(response);
-                            // Pulling items from the array
-                            JSONArray hailCounts = counts.getJSONArray("hail");
-                            // Starting the tree at the top of the array using 0
-                            JSONObject hailCount = hailCounts.getJSONObject(0);
-                            // optString gives an empty string for a missing key, which blanks the
-                            // label.
-                            hailTextAmount.setText(hailCount.optString("count(*)"));
-
-                            JSONArray tornCounts = counts.getJSONArray("torn");
-                            JSONObject tornCount = tornCounts.getJSONObject(0);
-                            tornTextAmount.setText(tornCount.optString("count(*)"));
-
-                            JSONArray windCounts = counts.getJSONArray("wind");
-                            JSONObject windCount = windCounts.getJSONObject(0);
-                            windTextAmount.setText(windCount.optString("count(*)"));
+                            // A throw from any call skips the calls after it.
+                            showCount(counts, "hail", hailTextAmount);
+                            showCount(counts, "torn", tornTextAmount);
+                            showCount(counts, "wind", windTextAmount);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,6 +298,17 @@
 
     }
 
+    // Writes the first element's "count(*)" of the array named key into label; throws if the
+    // array or its first element is missing, leaving label unchanged.
+    private void showCount(JSONObject counts, String key, TextView label) throws JSONException {
+        // Pulling items from the array
+        JSONArray typeCounts = counts.getJSONArray(key);
+        // Starting the tree at the top of the array using 0
+        JSONObject typeCount = typeCounts.getJSONObject(0);
+        // optString gives an empty string for a missing key, which blanks the label.
+        label.setText(typeCount.optString("count(*)"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
